Photos taken for the chat get file names that are hard to use. The name holds only a time of day in the device's language format, with colons and spaces, and a run of random digits follows it directly. It does not say which day the photo was taken, does not sort by time, and changes with the locale. This name can also reach people as the attachment name. New photo files should have a short, readable name with the UTC date and time, identical in form on every device. Two photos taken in the same second must still get separate files.

createImageFile builds its prefix from "imageInputPhoto_" and the result of defaultStringFormat(Date(), "UTC"), then passes it to File.createTempFile with the suffix ".jpg". defaultStringFormat calls DateFormat.getTimeInstance(), which uses the device's default locale and formats no date. Both weaknesses of the name come from that call: the day is missing, and the text depends on the language setting. createTempFile then appends its random digits to the prefix without any separator.

The name is more than an internal detail. getImageFileUri hands the file to FileProvider, and FileProvider reports the file's own name as the display name of the content URI. Whoever queries that URI for a name therefore gets the prefix, the time and the random digits. Colons are also not allowed in file names on some systems, so a saved attachment may have to be renamed there.

Take a photo requested on 5 March 2024 at 15:04:05 UTC. Under US English the present prefix is "imageInputPhoto_3:04:05 PM", possibly with a special space before PM on recent platforms, and random digits and ".jpg" come after it. Under German the time part is "15:04:05" instead. With the new code the name is "imageInputPhoto_20240305_150405.jpg" in both cases. A second request within the same second, while the first file still exists, gives "imageInputPhoto_20240305_150405_1.jpg".

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss, Locale.US and the UTC time zone. The fixed locale matters as much as the pattern, because the default locale can bring in other digits or another calendar year. The fields run from year to second and each has a fixed width, so base names from different seconds sort in chronological order. I keep UTC because the present code already uses it, and it avoids repeated hours when daylight saving time ends.

The smaller alternative is to change only the formatter and keep createTempFile. That would fix the date and the locale, but every name would still end in a long random number, and that number is the least readable part. The digits exist only to make the name unique. A timestamp is nearly unique already, so a small counter that appears only on a clash does the same job and leaves the usual name clean.

Once the random digits are gone, createImageFile has to guarantee uniqueness itself. Calling exists() and then creating the file would leave a gap in which two callers could choose the same name. File.createNewFile does the check and the creation atomically and returns false when the file is already there. I therefore loop on its result and raise the counter until a call returns true. Like createTempFile, it leaves an empty file on disk for the caller to fill.

I put no upper limit on the loop. createNewFile returns false only for a name that exists, and real I/O failures are thrown as IOException, so the loop ends at the first free number. A limit would add a failure that callers do not have today. requestImageFile already declares IOException, which means a missing or unwritable directory is still reported through the same exception type.

The directory needs care because getExternalFilesDir can return null. createTempFile accepts a null directory and falls back to the system's temporary directory, but File(null, name) would produce a path relative to the working directory. I handle this case explicitly and use the application's cacheDir. On Android the java.io.tmpdir property normally points to that same cache directory, so files should land where they do now. Whether the provider exposes that path is a separate question that the present fallback raises too, and I leave it alone.

One consequence is worth knowing. If a photo is deleted and another is requested within the same second, the new file can take the old name and therefore the same content URI. With random digits that was practically impossible. I accept it because the name is free at that moment, and a person rarely discards and retakes a photo within one second. Code that keeps a URI after deleting its file would be wrong in any case.

The prefix "imageInputPhoto_" and the suffix ".jpg" stay, in case other code or already stored files are recognised by them. I keep the signature of requestImageFile and add no constructor parameter, so the Dagger component that holds a Provider<FileOperationRepoImpl> is unaffected. It still has to be checked that nothing parses the rest of the name, though this is unlikely given its locale-dependent form. The header comment calls the files temporary and says nothing about their names, so I update it, and I note the naming rule on requestImageFile.

A test should pin down the name with a regular expression: the prefix, eight digits, an underscore, six digits, an optional counter and ".jpg". It should run under US English and under a locale with its own digits or calendar, such as Arabic or Thai, because a forgotten Locale argument would show up there. Several requests in quick succession should return distinct files that all exist. A last case should make getExternalFilesDir return null and expect the file in cacheDir.

@@ -1,5 +1,6 @@
 /*
- * Creates new temporary JPEG files in the app's external pictures directory. It also turns such
+ * Creates new JPEG files in the app's external pictures directory, each named after the UTC date
+ * and time of its creation, plus a counter if that name is taken. It also turns such
  * files into FileProvider content URIs and works out a display name for a content URI. Each public
  * method forwards to a private helper. The name lookup first resolves the URI's MIME type through
  * the Intune content resolver wrapper. When no extension is known, it logs and returns null.
@@ -20,8 +21,9 @@
 
 import java.io.File
 import java.io.IOException
-import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class FileOperationRepoImpl constructor(
@@ -31,6 +33,10 @@
         return getImageFileUri(imageFile)
     }
 
+    /**
+     * Creates an empty file such as imageInputPhoto_20240305_150405.jpg. The time is in UTC and
+     * its form does not depend on the device's locale.
+     */
     @Throws(IOException::class)
     override fun requestImageFile(): File {
         return createImageFile()
@@ -42,29 +48,43 @@
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
-        // The time part uses the locale's default time format in UTC, such as 3:04:05 PM in US
-        // English, so prefixes differ only by time of day; createTempFile still adds random
-        // digits, so the files do not collide.
-        val imageFileName = "imageInputPhoto_" + defaultStringFormat(Date(), "UTC")
-        // If getExternalFilesDir returns null, createTempFile falls back to the system's default
-        // temporary directory.
-        return File.createTempFile(
-            imageFileName,
-            ".jpg",
-            nowChat.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
+        val directory = getImageDirectory()
+        val baseName = IMAGE_FILE_PREFIX + utcTimestamp(Date())
+        var copy = 0
+        var imageFile = File(directory, getImageFileName(baseName, copy))
+        // createNewFile returns false only when the name is taken. It checks and creates in one
+        // step, so two simultaneous requests never get the same file.
+        while (!imageFile.createNewFile()) {
+            copy++
+            imageFile = File(directory, getImageFileName(baseName, copy))
+        }
+        return imageFile
     }
 
-    private fun defaultStringFormat(date: Date, timeZone: String): String =
-        with (DateFormat.getTimeInstance()) {
-            this.timeZone = TimeZone.getTimeZone(timeZone)
+    // getExternalFilesDir returns null while the external storage is unavailable.
+    private fun getImageDirectory(): File =
+        nowChat.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: nowChat.application.cacheDir
+
+    private fun getImageFileName(baseName: String, copy: Int): String =
+        if (copy == 0) {
+            baseName + IMAGE_FILE_SUFFIX
+        } else {
+            baseName + "_" + copy + IMAGE_FILE_SUFFIX
+        }
+
+    // The fixed locale keeps the digits and the calendar the same on every device.
+    private fun utcTimestamp(date: Date): String =
+        with (SimpleDateFormat(IMAGE_TIMESTAMP_PATTERN, Locale.US)) {
+            this.timeZone = TimeZone.getTimeZone("UTC")
             this.format(date)
         }
 
     private fun getImageFileUri(imageFile: File): Uri {
         // The authority must match a FileProvider declared for the package name plus
         // .nowchat.fileprovider. The file must also lie under a path that provider exposes, or
-        // getUriForFile throws IllegalArgumentException.
+        // getUriForFile throws IllegalArgumentException. The provider reports the file's own name
+        // as the display name, so the name chosen in createImageFile can be seen by users.
         return FileProvider.getUriForFile(
             nowChat.application.applicationContext,
             nowChat.application.packageName + ".nowchat.fileprovider",
@@ -95,4 +115,10 @@
                     MAMContentResolverManagement.getType(contentResolver, fileUri)
                 )
         }
+
+    private companion object {
+        const val IMAGE_FILE_PREFIX = "imageInputPhoto_"
+        const val IMAGE_FILE_SUFFIX = ".jpg"
+        const val IMAGE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+    }
 }
